A table section's toolbar shows its parent buttons in four groups: add new, define, manage, and import/export. Nothing marks where one group ends and the next begins. The only separator stands between the parent buttons and the child buttons, so a section with many parent actions reads as one long row of icons. Code that creates a toolbar should be able to ask for separators between the parent groups too. Groups without buttons must never cause leading, trailing or doubled separators. Toolbars created as they are today must look exactly as they do now.

The toolbar already has a notion of groups: fillToolBar holds four separate lists, addNewActions, defineActions, manageActions and impexpActions, and adds them one after another. That grouping is lost on screen, because the four calls to addParentSelectionToolItems follow each other with nothing in between. The single separator is governed by createParentChildSep, which sums the four parent sizes and asks whether that sum is above zero and editActions is not empty. So the code knows the groups but only ever draws the boundary between parent and child.

What I want is an opt-in layout in which the parent groups are visibly set apart. It has to be opt-in because extra separators take up width and change the look of every section, and some sections probably have only one or two parent buttons, where dividers add noise. The present look therefore stays the default, and whoever builds the toolbar decides.

The place for the choice is the constructor. WorkbenchToolbarsFactory creates the toolbar with three arguments, the viewer, the toolbar and the action cache, and that call must keep compiling and keep its result. I leave the three-argument constructor in place and let it delegate to a new four-argument one with false. A caller that wants the dividers passes true as the fourth argument.

A setter is the obvious alternative, and I decide against it. If the option could change after the toolbar is filled, the setter would have to rebuild the items to take effect, and rebuilt child buttons start disabled according to the class comment, so it would also have to restore their state. A final field set at construction avoids all that: every refill lays the groups out in the same way, and there is no moment at which the option and the visible items disagree.

The simplest way to draw the dividers would be an addSeparatorToolItem call between each pair of the existing calls. That is wrong as soon as a group is empty. With no define actions, the addNew and manage groups would have two separators side by side, and with no addNew actions the toolbar would open with one. Guarding each spot by hand needs a condition that looks at everything before it, and those conditions grow with each group.

A loop that carries one piece of state handles this better. I collect the four lists into a list of groups in display order and hand it to a helper, addParentActionGroups. The helper skips an empty group entirely. For a group with buttons it first adds a separator if the option is on and an earlier group has already produced buttons, and then adds the group. A separator is therefore only ever created immediately before a real button that has a real button somewhere before it.

The helper also returns whether it added anything. That answer is exactly the left half of the old createParentChildSep condition, since the sum of four list sizes is above zero precisely when at least one list is not empty. I can then drop the sum and decide on the parent/child separator with the returned value and a check that editActions is not empty. This keeps one source of truth for whether the parent side has content, and a fifth group added later cannot be forgotten in a sum.

Take a section where the parent lists hold 2, 1, 0 and 1 actions and editActions holds 3. Under the present lines the sum is 4, createParentChildSep is true, and the toolbar gets four adjacent parent buttons, one separator and then the child side. With the option off the new lines give the same sequence: the loop adds 2, 1 and 1 buttons without dividers, returns true, and the one separator follows.

With the option on, the same input gives 2 buttons, a separator, 1 button, a separator, 1 button, a separator and then the child side. The empty manage group leaves no trace, so there are three separators in total and no two of them touch. The last one is the parent/child separator, which does not depend on the option. The parent/child boundary thus looks like any other group boundary, which I find the natural reading of such a toolbar.

A second input worth walking through has sizes 0, 1, 0 and 0 with no edit actions. Today the sum is 1 but the child side is empty, so there is no separator. With the option on, the loop skips the first group, reaches the define group while nothing has been added yet, and so adds its button without a divider. The remaining groups are skipped, the helper returns true, and the empty editActions keeps the final separator away. One button stands alone in both modes. If all four parent lists are empty, the helper returns false and the child buttons follow without a separator, just as a sum of zero has it now.

Refilling matters too, because the toolbar now can hold several separators instead of at most one. fillToolBar calls disposeAll before creating new items, and the class comment says each created item is recorded in one of the sets so that disposeAll can remove it. I use the existing addSeparatorToolItem for the new dividers rather than creating the items myself, so they should be recorded and removed like the present one. That a set can hold more than one separator is probably already intended, but it deserves a check in a test.

The order of the buttons must not move. The list of groups is filled in the same sequence as the present calls, addNew, define, manage, then import/export, and the loop runs through it from the front. The selection handed to addParentSelectionToolItems is still parentSelection, and empty groups, for which the present code makes a call with an empty list, are now simply not passed on. That method takes the list of definitions to turn into buttons, so an empty list most likely does nothing there anyway.

Two comments need care. The class comment describes one optional separator, which is no longer the whole story, so it gains a sentence about the dividers. The comment with the example of 2 parent actions and 0 or 1 edit actions remains true, but it now has to say that it speaks of the separator before the child buttons only. The new constructor gets a description of its extra parameter, and the old one says that it leaves the parent groups undivided.

A test should pin the item sequence rather than just the count. I would check the 2, 1, 0, 1 case with 3 edit actions in both modes, a first group that is empty, only one group with buttons, and no parent actions at all. One more case should fill the same toolbar twice with the option on and expect the same number of separators after the second fill, which covers the disposal. The three-argument constructor should give the same sequence as the new one called with false.

@@ -2,7 +2,8 @@
  * Builds and refreshes the buttons of a table section's SWT toolbar from action definitions held
  * in an action cache. fillToolBar reads the parent selection from the viewer, disposes earlier
  * items, then adds parent-dependent buttons group by group, an optional separator, and child
- * buttons that start disabled. Each created item is recorded in one of three sets and mapped to
+ * buttons that start disabled. If asked for at construction, separators also stand between the
+ * parent groups that have buttons. Each created item is recorded in one of three sets and mapped to
  * its action, so disposeAll can remove it and fireChildSelectionChanged can later enable child
  * buttons against the viewer's child selection. A click runs the mapped action on the selection
  * stored in the item's data, and a true result re-evaluates the child buttons.
@@ -18,6 +19,7 @@
 import com.drarara.ui.commons.util.old.actions.IActionCache;
 import com.drarara.ui.commons.util.old.actions.IActionContribution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,12 @@
     private ToolBar mToolBar;
 
     /**
+     * Whether separators also stand between the parent action groups. It is fixed at construction,
+     * so every refill of the toolbar lays the groups out in the same way.
+     */
+    private final boolean mSeparateParentGroups;
+
+    /**
      * Items are grouped by role so that disposeAll can dispose all of them while
      * fireChildSelectionChanged touches only the child-dependent ones; disposeAll empties all
      * three sets together.
@@ -60,14 +68,37 @@
     // ----------------------------------------------------------------------------------------------
 
 
+    /**
+     * Creates a toolbar whose parent action groups follow each other without separators.
+     * @param pChildrenSectionViewer viewer that supplies the parent and child selections
+     * @param pToolBar toolbar to fill
+     * @param pActionCache source of the action definitions
+     */
     public TableSectionToolbar(IUIChildrenSectionViewer pChildrenSectionViewer,
             ToolBar pToolBar,
             IActionCache pActionCache) {
+
+        this(pChildrenSectionViewer, pToolBar, pActionCache, false);
+    }
+
+
+    /**
+     * Creates a toolbar and chooses whether its parent action groups are set apart.
+     * @param pChildrenSectionViewer viewer that supplies the parent and child selections
+     * @param pToolBar toolbar to fill
+     * @param pActionCache source of the action definitions
+     * @param pSeparateParentGroups true to put a separator between parent groups that have buttons
+     */
+    public TableSectionToolbar(IUIChildrenSectionViewer pChildrenSectionViewer,
+            ToolBar pToolBar,
+            IActionCache pActionCache,
+            boolean pSeparateParentGroups) {
 
         super();
         mChildrenSectionViewer = pChildrenSectionViewer;
         mToolBar = pToolBar;
         mActionCache = pActionCache;
+        mSeparateParentGroups = pSeparateParentGroups;
     }
 
 
@@ -105,20 +136,19 @@
             // new items are created, so repeated calls do not stack duplicate buttons.
             disposeAll();
 
-            // A separator appears only when both sides have buttons. For example, 2 parent actions
-            // and 0 edit actions give no separator, while 2 and 1 give one.
-            boolean createParentChildSep =
-                    addNewActions.size() + defineActions.size() + manageActions.size() + impexpActions.size() > 0 && editActions.size() > 0;
-
-            addParentSelectionToolItems(mToolBar, addNewActions, parentSelection);
-
-            addParentSelectionToolItems(mToolBar, defineActions, parentSelection);
-
-            addParentSelectionToolItems(mToolBar, manageActions, parentSelection);
-
-            addParentSelectionToolItems(mToolBar, impexpActions, parentSelection);
-
-            if (createParentChildSep) {
+            // The groups are listed in the order in which their buttons appear.
+            List<List<ActionDefinition>> parentGroups = new ArrayList<List<ActionDefinition>>();
+            parentGroups.add(addNewActions);
+            parentGroups.add(defineActions);
+            parentGroups.add(manageActions);
+            parentGroups.add(impexpActions);
+
+            boolean hasParentItems = addParentActionGroups(mToolBar, parentGroups, parentSelection);
+
+            // The separator before the child buttons appears only when both sides have buttons. For
+            // example, 2 parent actions and 0 edit actions give no such separator, while 2 and 1
+            // give one.
+            if (hasParentItems && !editActions.isEmpty()) {
                 addSeparatorToolItem(mToolBar);
             }
 
@@ -178,6 +208,39 @@
 
         }
 
+    }
+
+
+    /**
+     * Adds the buttons of the parent action groups in the given order, with separators between the
+     * groups if the toolbar was constructed for it.
+     * @param pGroups action definitions of each group
+     * @param pActionSelection
+     * @return true if at least one group had buttons to add
+     */
+    private boolean addParentActionGroups(ToolBar pToolBar,
+            List<List<ActionDefinition>> pGroups,
+            ActionSelection pActionSelection) {
+
+        boolean itemsAdded = false;
+
+        for (List<ActionDefinition> group : pGroups) {
+
+            // An empty group is skipped as a whole, so it causes neither a leading nor a doubled
+            // separator.
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            if (mSeparateParentGroups && itemsAdded) {
+                addSeparatorToolItem(pToolBar);
+            }
+
+            addParentSelectionToolItems(pToolBar, group, pActionSelection);
+            itemsAdded = true;
+        }
+
+        return itemsAdded;
     }
 
 
